The XBean unmarshal plan gives two different kinds of result depending on where its input comes from. Element content comes back as the bound Java bean, with any stripped wrapper elements restored. Text input always comes back as a bare simple value, even when the plan belongs to a document bean or had wrappers stripped, so the result does not fit the Java type it is bound to.

Text input should yield the same kind of bean as element input for document and wrapped plans. Plans with nothing to restore, and text that is invalid for the schema type, should behave as they do today.

The plan has two entry points. The one that takes only a context reads an XBean from the context, and in the wrapped case it changes the result to the schema type of the runtime Java class. The one that takes a string does a single thing: it asks the schema type for `newValue(attrText)` and returns that. It looks at neither `_isDocument` nor the two wrap names.

That is the cause of the mismatch. When `_wrapWithElement` is set, the Java side is bound to a document class while the schema type describes only what sits inside the wrapper. A value of the schema type is therefore not an instance of the Java class, and whoever assigns it to a property of that class probably fails with a cast or reflection error some distance from here. The element form already avoids this with its `changeType` step, so the text form is the odd one out.

Take a Java bean for a document whose element is `size` in `urn:x`, holding an `xs:int`, with the XML side being the plain `xs:int`. With the text "42", the present line returns an integer XBean holding 42, with no `size` element anywhere. Under the new lines the same call checks "42" as an `xs:int`, builds a tree with one `size` element containing the characters 42, and retypes that tree to the type of the runtime Java class. The caller gets the document bean, and its content still reads as 42.

The twice-unwrapped case follows the same pattern with one more level. If `_wrapWithElement` is `order` and `_wrapWithSecondElement` is `qty`, the text "7" today gives a bare value of the schema type. Under the new lines it gives `order` containing `qty` containing 7, again retyped to the Java bean's type. The inner name is only used when it is non-null, so one helper serves both depths.

Document plans need slightly different handling, because they carry no wrap names. The element form reads them against `getDocType()`, so the type itself knows which element it holds. For text I take the element name from `getDocumentElementName()` on that same type and retype the result to it. I use the document type and not the Java class here because the element form does exactly that and never retypes a document read, and the two forms should agree.

Not every document plan has such a name. A generic `XmlObject` bound to a wildcard is probably also treated as a document, and its document type may be the general XML type, which names no element. So I ask `isDocumentType()` before asking for the name, and tolerate a missing type as well. In those cases there is nothing to build around the text, and the simple value is returned as it is now. A plain fragment plan, where `_wrapWithElement` is null, also returns the simple value unchanged.

I keep the `newValue` call as the first step for every plan instead of making it only on the unwrapped path. It is what rejects text that does not belong to the schema type. If the wrapped path only inserted characters, "abc" for an `xs:int` would be placed in the tree quietly and fail later, when someone reads the value. With the check first, "abc" fails at the same call and in the same way as before, whichever plan it reaches. The price is one small object that is thrown away in the wrapped cases, which I accept.

There are other ways to build the tree. One is to compose an XML string and parse it, but then I would have to escape the text and declare the namespaces by hand, and both are easy to get wrong. Another is to make a typed document and set the simple value into the inner element. Setting one XBean into another can bring type information along with it, such as an `xsi:type` attribute when the types differ, and the result should look like what a plain element read gives. A cursor takes the `QName` and the raw characters directly and avoids both problems.

A further option is to route the text through `readXBeanInstance`, which already accepts the wrap names. That method works on the context, and presumably consumes whatever the context's reader is positioned on, whereas here the text is already in hand and may come from an attribute. Using the context would risk moving the reader past something that belongs to the next property. The text form does not touch the context today, and I want that to stay true.

The cursor steps are short but their order matters. A new cursor on an empty `XmlObject` sits at the start of the document, so it has to move one token forward before an element can be begun inside it. `beginElement` then leaves the cursor inside the element it has just made, which is why a second call nests and `insertChars` lands at the deepest level. The cursor is disposed in a `finally` block, and only after that is the holder retyped. `changeType` returns the object to use, so the helper must return that result and not the holder.

Both forms now need the schema type of the runtime Java class, so I move that lookup into a small private method and have the element form call it as well. The expression is the same, so what the element form returns does not change. It does mean that there is one place that decides what a rewrapped value becomes, which is the agreement that is missing today. The plan's fields and their meaning stay as they are, so compiled plans that were saved earlier can use the new behaviour without being rebuilt.

The flag `isForAttr` still has no influence. A wrapped Java type needs its wrapper whether the text came from an attribute or from an element, so there is no reason to branch on it. The comment in the method says so, because an ignored parameter otherwise looks like an oversight.

Empty text deserves a thought. For a string type, "" passes the check and leaves an empty element inside the wrapper, which should read back as the empty string. If the schema declares a default for that element, an empty element probably reads as the default, while the bare value would have been empty. That matches how the same content arriving as an element would behave, so I regard it as consistent, but it is worth knowing about. Surrounding whitespace is inserted as given, and the type applies its own whitespace rule when the value is read.

A test should pin down the result class as well as the value. It should cover a once-wrapped plan, a twice-wrapped plan and a document plan, and in each compare the text result with the element result for the same content. An unwrapped plan should still return the plain simple value. Invalid text such as "abc" for an `xs:int` should still throw from the call itself on a wrapped plan. Text containing "<" or "&" for a string type should come back unaltered, since that is where a string-built version would break.

@@ -2,12 +2,16 @@
  * Unmarshals XML into an XmlObject, using the same compatibility checks in the same order as the
  * marshal plan. Instead of a descent count, it records the element names needed to rebuild the
  * wrapping that marshalling stripped. unmarshal passes these names to the context's XBean reader
- * and then retypes a wrapped result to the runtime Java class. saveCompiled and loadForRuntime
+ * and then retypes a wrapped result to the runtime Java class. The text form checks the text as a
+ * simple value, then builds the same elements around it, so that both forms give the same kind of
+ * bean. A plan with nothing to rebuild gives the simple value. saveCompiled and loadForRuntime
  * store and restore the three fields in the same order.
  */
 package com.bea.xml.marshal;
 
+import com.bea.xml.SchemaType;
 import com.bea.xml.XmlBeans;
+import com.bea.xml.XmlCursor;
 import com.bea.xml.XmlObject;
 
 import java.io.IOException;
@@ -15,7 +19,9 @@
 import javax.xml.namespace.QName;
 
 /**
- * Unmarshal plan for an XBean.
+ * Unmarshal plan for an XBean. Element content and plain text both
+ * unmarshal to the bean that the Java side is bound to, including any
+ * document or wrapper elements that the XML side does not carry.
  */
 
 public class XBeanUPlan extends UnmarshalPlan
@@ -123,7 +129,7 @@
             if (_wrapWithElement != null)
             {
                 // For a wrapped read, change the result to the runtime java type.
-                result = result.changeType(XmlBeans.typeForClass(getRuntimeJavaType().getJavaClass()));
+                result = result.changeType(getJavaBeanType());
             }
         }
 
@@ -132,12 +138,74 @@
 
     public Object unmarshal(String attrText, boolean isForAttr, UnmarshalContext context)
     {
-        // The text form builds a simple value of the schema type from the text, whatever isForAttr
-        // is.
-        return getRuntimeXmlType().getSchemaType().newValue(attrText);
-    }
-    
+        // The text is first taken as a simple value of the schema type, whatever isForAttr is, so
+        // that text the type does not allow is rejected here for every kind of plan.
+        XmlObject value = getRuntimeXmlType().getSchemaType().newValue(attrText);
+
+        if (_isDocument)
+        {
+            // As in the element form, a document gets the document type itself.
+            SchemaType docType = getRuntimeXmlType().getDocType();
+
+            // A wildcard has no particular document element to put around the text.
+            if (docType == null || !docType.isDocumentType())
+                return value;
+
+            return wrapText(attrText, docType.getDocumentElementName(), null, docType);
+        }
+
+        // Nothing was unwrapped, so the simple value is the whole result.
+        if (_wrapWithElement == null)
+            return value;
+
+        return wrapText(attrText, _wrapWithElement, _wrapWithSecondElement, getJavaBeanType());
+    }
+
+    /**
+     * Returns the schema type of the runtime Java class, which is the type
+     * that a rewrapped value has to have.
+     */
+    private SchemaType getJavaBeanType()
+    {
+        return XmlBeans.typeForClass(getRuntimeJavaType().getJavaClass());
+    }
+
+    /**
+     * Builds a document holding the text inside the given element, or inside
+     * a second element nested in the first if secondElement is not null, and
+     * returns it as an instance of resultType.
+     */
+    private static XmlObject wrapText(String text, QName element, QName secondElement, SchemaType resultType)
+    {
+        XmlObject holder = XmlObject.Factory.newInstance();
+        XmlCursor cursor = holder.newCursor();
+
+        try
+        {
+            // Step past the start of the document, so that the elements go inside it.
+            cursor.toNextToken();
+
+            // The cursor is left inside each element it begins, so a second one nests.
+            cursor.beginElement(element);
+            if (secondElement != null)
+                cursor.beginElement(secondElement);
+
+            cursor.insertChars(text);
+        }
+        finally
+        {
+            cursor.dispose();
+        }
+
+        return holder.changeType(resultType);
+    }
+
+    // True if the value is a whole document, read against the document type.
     private boolean _isDocument;
+
+    // The outer element to put back around the value, or null if nothing was unwrapped.
     private QName _wrapWithElement;
+
+    // The element to put back inside the outer one, or null unless two were unwrapped.
     private QName _wrapWithSecondElement;
 }
